The gender confirmation dialog on the sign-up screen does not survive the fragment being recreated. If the screen rotates or the activity is rebuilt while the dialog is open, the dialog is simply gone. The user's checked gender stays, but they have to press confirm again. The old dialog is also never dismissed when its view goes away, so its window leaks. A quick second tap on confirm can stack a second dialog. The pending confirmation should come back for the same gender after recreation, be closed cleanly with the view, and open only once at a time.

Today the fragment builds its confirmation dialog inside showConfirmDialog. It creates a QMUIDialog from a MessageDialogBuilder with the gender_tip_sure_text message, makes it non-cancellable both by Back and by outside taps, adds a single action backed by OpenPerfectInfoAction carrying the gender code, and calls show() directly on the result of create. The dialog is never stored anywhere. Once it is on screen, the fragment has no handle on it and no idea that a confirmation is pending.

That is fine as long as the fragment lives, because the only way out of the dialog is its action, which dismisses it and moves on. It breaks down when the fragment's view is torn down while the dialog is open. A plain Dialog is not one of the activity-managed dialogs, so nobody dismisses it on a configuration change. The activity that owns its window is destroyed underneath it, the window is leaked, and the new activity starts without it. Its action also still holds the old fragment instance, not the one the framework recreates.

onDestroyView currently just calls super, and there is no onSaveInstanceState at all. The gender selection itself probably already survives recreation. The two check boxes carry ids, and a CompoundButton saves its own checked state in the view hierarchy state that fragments restore after onCreateView, with the check listeners firing as it is restored. So I do not need to persist the selected box myself. Doing so would duplicate what the platform does. The piece of state that is genuinely lost is the fact that a confirmation was open and for which gender code.

The fix is to make the dialog part of the view's state. I keep the dialog in a field together with the gender code it was opened for. When the view is destroyed I dismiss it and clear both. When state is saved I write the pending gender code, or 0 if no dialog is showing. When the view state is restored I reopen the dialog for that code. The code travels unchanged, just as it does into OpenPerfectInfoAction today: 1 for the maleBox path and 2 for the femaleBox path, matching what GenderConfirmClickListener passes.

I restore in onViewStateRestored rather than in onCreateView, although onCreateView also receives the bundle. By the time onViewStateRestored's super call returns, the check boxes have their restored checked state. So the reopened dialog sits on top of a screen that already shows the matching choice, and there is no window in which the dialog says one thing and the boxes another. The context is available there because the view exists and the fragment is attached.

An alternative the code almost suggests is to turn the confirmation into a DialogFragment, which the fragment manager would recreate by itself. That would mean moving the builder, the style and the OpenPerfectInfoAction wiring into a new class, and it would change how the action reaches this fragment. OpenPerfectInfoAction's constructor takes this fragment and a gender code. Keeping the QMUIDialog and managing its lifetime here leaves that contract and every static accessor untouched, so the listener classes in the package keep compiling and behaving as they do.

The dismissal order matters. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView. So when I read isShowing for the saved bundle, the dialog is still up and the pending code is saved before onDestroyView dismisses it. I call the dismissal before super.onDestroyView so the dialog goes while the view is still formally alive.

If the fragment is later asked to save state after its view is gone, for example while sitting in a back stack, the field is already null and 0 is saved. That is correct, since no dialog is open then.

Once OpenPerfectInfoAction dismisses the dialog itself, the field still points at a dialog that is no longer showing. Every check goes through a single helper that tests both non-null and isShowing. So a dismissed dialog counts as no pending confirmation, and dismissing it a second time from onDestroyView is skipped. The helper that dismisses also resets pendingGender to 0 and drops the reference, so nothing stale carries over.

The same helper gives me the guard against stacking. GenderConfirmClickListener calls confirmGender on every click while a box is checked. A fast second tap can arrive before the first dialog covers the button, and today each tap builds and shows another dialog. With the stored reference, showConfirmDialog returns early when a confirmation is already showing. While a dialog is up the boxes cannot change, because it is modal and non-cancellable, so ignoring the second request cannot drop a different choice. The restore path also goes through showConfirmDialog and benefits from the same guard, though on a fresh view the field is null anyway.

Take an example. The user ticks maleBox, presses confirm, and rotates the device while the dialog reads the sure-text. Today the dialog was created with OpenPerfectInfoAction(this, 1) and is leaked on rotation. The new screen shows maleBox checked, probably, but no dialog, and the user must press confirm again. With the change, onSaveInstanceState stores 1 because the dialog is showing and pendingGender is 1. onDestroyView dismisses the old dialog cleanly. onViewStateRestored on the new instance reads 1 and calls showConfirmDialog, which builds a fresh dialog whose action is OpenPerfectInfoAction bound to the new fragment with gender 1.

A second example has no dialog open. The user has ticked femaleBox but not pressed confirm, then rotates. The saved code is 0, so onViewStateRestored does nothing beyond the super call, and the screen comes back with femaleBox checked and no dialog, exactly as before.

I also read the saved value defensively: only 1 or 2 reopen the dialog. A missing key yields the default 0, and any other number is ignored rather than forwarded into the next fragment's arguments. The public surface stays as it is. showConfirmDialog keeps its final signature and its unused context parameter, confirmGender still passes straight through, and the new fields and helpers are private. The header comment and the comment about how the dialog closes both need updating. The dialog can now also be closed by its view being destroyed, and it comes back after recreation.

A test should pin down four things. Opening the dialog with gender 1 and recreating the activity leaves exactly one showing dialog whose action carries 1 into the next fragment. Recreating after the action has already been taken saves 0 and shows nothing. Calling showConfirmDialog twice in a row results in one dialog. Destroying the view while the dialog is up leaves it not showing. Run under Robolectric or on a device, that covers the save, restore, guard and teardown paths together.

@@ -3,7 +3,9 @@
  * exclusive, and the confirm button opens a non-cancellable dialog whose single action moves on to
  * the profile form with gender code 1 or 2. onCreateView calls bindViews, which wires every
  * listener, so the view fields are null until the view exists. The separate listener classes in
- * this package reach the boxes and the dialog through the static accessors.
+ * this package reach the boxes and the dialog through the static accessors. The confirmation
+ * dialog belongs to the view: it is dismissed when the view is destroyed, and it is shown again for
+ * the same gender code when the fragment is recreated while it was open.
  */
 package app.login.ui;
 
@@ -31,6 +33,23 @@
     public ImageButton femaleButton;
 
     public CheckBox femaleBox;
+
+    /**
+     * Key under which the gender code of a confirmation that is still on screen is saved, so the
+     * dialog can be shown again after the fragment is recreated. 0 means no dialog is pending.
+     */
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+
+    /**
+     * The confirmation dialog last shown, or null. It is tied to the current view and dismissed
+     * with it, so a recreated fragment never leaves a leaked window behind.
+     */
+    private QMUIDialog confirmDialog;
+
+    /**
+     * Gender code the open confirmation dialog was created with, 1 or 2, or 0 if none is open.
+     */
+    private int pendingGender;
 
     public static CheckBox getFemaleBox(GenderSelectFragment fragment) {
         return fragment.femaleBox;
@@ -66,7 +85,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes restore their own checked state in the super call; only a confirmation
+        // that was open when the state was saved has to be brought back here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int gender = savedInstanceState.getInt(STATE_PENDING_GENDER, 0);
+        if (gender == 1 || gender == 2) {
+            showConfirmDialog(getContext(), gender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GENDER, isConfirmDialogShowing() ? pendingGender : 0);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog is not managed by the activity, so it has to go with the view; otherwise its
+        // window outlives the activity and its action still points at this old view.
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
@@ -121,15 +163,39 @@
     }
 
     public final void showConfirmDialog(Context context, int gender) {
+        // Only one confirmation is open at a time: a second tap on the confirm button before the
+        // first dialog covers the screen must not stack another dialog on top of it.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
         builder.setMessage(R.string.gender_tip_sure_text);
-        // Outside taps and Back cannot cancel the dialog, so it closes only through its single
-        // action, which always proceeds to the profile form.
+        // Outside taps and Back cannot cancel the dialog, so the user closes it only through its
+        // single action, which always proceeds to the profile form. It is also dismissed when the
+        // view is destroyed and reopened from saved state if the fragment is recreated.
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         // OpenPerfectInfoAction dismisses the dialog itself and carries the gender code into the
         // next fragment's arguments.
         builder.addAction(0, "确定", 0, new OpenPerfectInfoAction(this, gender));
-        ((QMUIDialog.MessageDialogBuilder) builder).create(R.style.dl_dialog_gender_confirm).show();
+        confirmDialog = ((QMUIDialog.MessageDialogBuilder) builder).create(R.style.dl_dialog_gender_confirm);
+        pendingGender = gender;
+        confirmDialog.show();
+    }
+
+    /**
+     * A dialog already dismissed by its own action counts as not showing, so the stale reference
+     * left behind after OpenPerfectInfoAction runs is harmless.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingGender = 0;
     }
 }
